A birthday message carries a flag saying whether the blessing has been sent, but there is no direct way to record that in the message text. A caller has to read the contact out, set the flag and swap the whole contact back in, which rewrites far more than one boolean.

Callers should be able to mark the blessing for a given contact as sent, or as not sent again, directly on the JSON text. Everything else in the message must survive. Text that is unreadable, concerns someone else or already has the wanted state should come back unchanged. Existing helpers keep behaving as they do.

The class maps a contact that sits under the birthinfo key of a JSON envelope, and its header names three things the static helpers do: read the contact, fill in its thumbnail label, or swap in a new contact. The contact also has a public boolean, hasSendBless, with a default of false. That boolean is the only state here that naturally changes after the message has arrived, since somebody taps a button and the blessing goes out. Yet none of the three operations is about changing it.

What a caller can do today is a detour. It reads the contact from the text, sets hasSendBless on the object, and hands the object to toJsonWithContact, whose comment says it replaces the birthinfo object in oldContent and serializes again. That works for the flag, but the unit of change is the whole contact, so every key inside birthinfo that this class has no field for is gone from the result. The header also says these helpers go through BirthdayContactEnvelope, so a top-level key which that class does not map is probably lost in the same way.

Take the text {"birthinfo":{"pid":7,"birth":"05-12","hasSendBless":false,"level":2},"tpl":3}. By the detour, level disappears, because the class declares no such field, and tpl probably disappears too. What I want for pid 7 and a sent state of true is {"birthinfo":{"pid":7,"birth":"05-12","hasSendBless":true,"level":2},"tpl":3}, which is the same text with one value turned over. Losing keys may be tolerable when a contact is deliberately replaced, but it is a poor price for recording a single boolean.

So I add updateBlessSent, which takes the text, a pid and the wanted state, and works on the Gson tree instead of on mapped objects. The alternative the class itself suggests is to wrap the existing steps in one method. That would be shorter, but it would keep the loss and only hide it behind a nicer name. With JsonParser I get a JsonObject, touch one property, and write the tree out again, so keys nobody here knows about simply ride along. Gson is already the library in use, and only three more of its classes need importing.

Writing the tree out needs one decision. A default Gson instance leaves out members whose value is null when it serializes, so gson.toJson on the tree would quietly drop something like "thumb":null. JsonObject's own toString writes nulls, so I use that and say why in a comment. The whitespace of the input is not kept when the flag really changes, because the text is produced afresh, but every key and value is, and that is what a reader of the JSON depends on.

The pid parameter is there so that the caller says whose blessing it means. A screen that has just sent a blessing to one person may hold several such messages, and it should be able to pass any of them through without first checking which contact each is about. For the text above with pid 8, findBirthInfo returns null and the input string comes back as it was. A contact without a pid, or with a null one, matches nobody. I prefer that to letting it default to 0, which a mapped long field would do and which would then match a caller passing 0 by accident.

The third parameter is a boolean because sending can fail after the state was set optimistically, and the caller then needs the way back. Having both directions in one method costs nothing extra. Before writing, the method compares the stored state with the wanted one. An absent or null hasSendBless counts as false, in line with the field's comment that it stays false when the key is absent. So asking for false on {"birthinfo":{"pid":7}} returns exactly that text, while asking for true gives {"birthinfo":{"pid":7,"hasSendBless":true}}. A caller can therefore tell from an equal string that there is nothing to save.

Bad input follows the convention toJsonWithContact documents, where any exception gives the old content back. Null text, malformed JSON, a top-level array or a pid that is not a number all end in the catch block, which logs and leaves newJson at the value it started with. A birthinfo that is absent, or present but not an object, is not exceptional: it just means there is no contact to update, so findBirthInfo answers null and nothing is logged.

Working on the tree means I need the JSON names as strings, and I do not want "pid" and "hasSendBless" spelled once in an annotation and again in a lookup. I put them in private constants and let the two SerializedName annotations use those. The values are the same strings, so the mapping does not move, and Gson skips static fields by default, so the constants do not leak into the output. The birthinfo name is different: its mapping belongs to BirthdayContactEnvelope, and my constant repeats it. The header here gives the key as birthinfo, but the annotation over there still has to be checked against it.

Nothing that callers use today changes. The message parser calls fromJson2 and reads pname, and the protobuf side calls fillThumbFromContact with an attribute value; neither signature nor any field name is altered. Two comments do need work. The header says each helper goes through the envelope class, which stops being the whole truth, and the comment on toJsonWithContact should say that the contact's own flag is written along with it and point to the narrower method.

A test should first pin the agreement of the key names: update a text for pid 7 to true, read it back through fromJson2, and expect hasSendBless to be true. After that it should check that an unknown key in the contact, an unknown top-level key and a null value all survive an update. The remaining cases are the ones that return the input string untouched: another pid, a missing pid with 0 passed, a state that already holds, a missing birthinfo, malformed text and null. Going to true and then back to false should leave the flag present with the value false.

@@ -1,11 +1,15 @@
 /*
  * Maps a birthday contact held under the birthinfo key of a JSON envelope. Its static helpers read
  * that contact, fill in its thumbnail label from the contact store, or swap in a new contact, each
- * going through BirthdayContactEnvelope.
+ * going through BirthdayContactEnvelope. updateBlessSent works on the JSON tree instead and changes
+ * nothing but the hasSendBless flag.
  */
 package com.garsadex.pocket.storefunction.birthdaybless.vo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.garsadex.pocket.log.AppLogger;
 import com.garsadex.pocket.roster.pojo.Contact;
@@ -15,7 +19,14 @@
 import java.util.Set;
 
 public class BirthdayContact {
-    @SerializedName("pid")
+    /**
+     * Must match the key that BirthdayContactEnvelope maps the contact to.
+     */
+    private static final String KEY_BIRTH_INFO = "birthinfo";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_HAS_SEND_BLESS = "hasSendBless";
+
+    @SerializedName(KEY_PID)
     public long pid;
     @SerializedName("pname")
     public String pname;
@@ -26,7 +37,7 @@
     /**
      * Stays false when the key is absent from the parsed JSON.
      */
-    @SerializedName("hasSendBless")
+    @SerializedName(KEY_HAS_SEND_BLESS)
     public boolean hasSendBless = false;
 
     /**
@@ -79,7 +90,8 @@
 
     /**
      * Replaces the birthinfo object in oldContent with birthdayContact and serializes again; a
-     * null contact or any exception returns oldContent as is.
+     * null contact or any exception returns oldContent as is. The contact's own hasSendBless is
+     * written along with it; to change only that flag, use updateBlessSent.
      */
     public static String toJsonWithContact(String oldContent, BirthdayContact birthdayContact) {
         String json = oldContent;
@@ -99,6 +111,53 @@
     }
 
 
+    /**
+     * Records in the envelope whether the blessing for the contact with this pid has been sent.
+     * Only hasSendBless inside birthinfo changes; all other keys are kept, at the top level and in
+     * the contact. The input comes back unchanged when birthinfo is missing or belongs to another
+     * pid, when the flag already has the wanted value, and on any exception.
+     */
+    public static String updateBlessSent(String json, long pid, boolean sent) {
+        String newJson = json;
+        try {
+            JsonObject root = new JsonParser().parse(json).getAsJsonObject();
+            JsonObject birthInfo = findBirthInfo(root, pid);
+            if (birthInfo != null && readBlessSent(birthInfo) != sent) {
+                birthInfo.addProperty(KEY_HAS_SEND_BLESS, sent);
+                // toString keeps keys whose value is null, a default Gson would drop them
+                newJson = root.toString();
+            }
+        } catch (Exception e) {
+            AppLogger.logException("exception", e);
+            e.printStackTrace();
+        }
+        return newJson;
+    }
+
+    /**
+     * Returns the birthinfo object if it carries this pid, otherwise null.
+     */
+    private static JsonObject findBirthInfo(JsonObject root, long pid) {
+        JsonElement element = root.get(KEY_BIRTH_INFO);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject birthInfo = element.getAsJsonObject();
+        JsonElement pidElement = birthInfo.get(KEY_PID);
+        if (pidElement == null || pidElement.isJsonNull() || pidElement.getAsLong() != pid) {
+            return null;
+        }
+        return birthInfo;
+    }
+
+    /**
+     * An absent or null flag counts as not sent, as it does for the mapped field.
+     */
+    private static boolean readBlessSent(JsonObject birthInfo) {
+        JsonElement element = birthInfo.get(KEY_HAS_SEND_BLESS);
+        return element != null && !element.isJsonNull() && element.getAsBoolean();
+    }
+
     public boolean isHasSendBless() {
         return hasSendBless;
     }
